Touching the home screen while the content view is showing is supposed to slide it away in one smooth 300 ms move. Today every touch event that the gesture detector does not consume restarts that slide from the beginning. A drag therefore freezes the content at its start position, and a tap during the slide-in makes it jump. A slide that has already begun should be allowed to finish.

`dispatchTouchEvent` calls `hideContent` for every event the gesture detector does not consume. That means every ACTION_DOWN, every ACTION_MOVE and the ACTION_UP of a normal touch. `hideContent` only checks `contentView.isShown() && canSlide`. The content stays visible for the whole 300 ms slide and is probably only hidden by `HideAnimationListener` once the animation ends. So each of those events builds a fresh `TranslateAnimation(0, -metrics.widthPixels, 0, 0)` and hands it to `startAnimation`, which throws away the one already running.

Take a 720-pixel screen with the content showing and a drag whose events arrive at t, t+10 and t+20, as the home test sends them, assuming the detector consumes none of them. Today the slide toward -720 is restarted at t+10 and again at t+20, and it only finishes around t+320. With a longer drag the content sits at x=0 for as long as the finger moves.

The same cause breaks the slide-in. `showContent` makes the view visible before animating from -720 toward 0. Any later unconsumed touch finds the view shown and starts a hide from x=0, so the content jumps from wherever it was mid-slide back to 0 and then slides out.

The cause is that `hideContent` treats "shown" as "at rest". I will teach it to recognise a slide in progress by looking at the view's current animation. If one is attached and has not ended, `hideContent` does nothing.

I considered a boolean field set in `hideContent`/`showContent` and cleared in the listeners. Those listener classes live elsewhere and would need changes too, and a flag can get stuck if an animation is replaced before its end callback runs. Asking the view directly avoids both problems. An animation without fillAfter is cleared from the view when it finishes. One that is kept reports `hasEnded()`. I check `!hasEnded()` rather than `hasStarted()` because a freshly started animation is not marked started until its first frame is drawn. Several touch events can arrive within that one frame and would slip through.

I leave `showContent` unguarded. It only acts when the view is not shown. If the view were ever made invisible mid-animation by some other path, that animation would never end, and a guard there could block the slide-in for good. A hide cannot start on a hidden view, so guarding only `hideContent` has no such risk.

With the change, the 720-pixel example starts its slide at t, ignores t+10 and t+20, and reaches -720 about 300 ms after t. A tap during the slide-in is ignored until the content reaches 0, and the next touch after that hides it as before. `canSlide` still gates everything, and `HideContentClickListener` calling `hideContent` behaves the same except while a slide runs.

A test should dispatch several move events while the content is showing with `canSlide` true, and check that the view's animation is the one started by the first event. It should also check that a touch during a slide-in does not replace the running animation.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,11 +71,22 @@
   }
 
   /**
+   * Tells whether a slide started by showContent or hideContent is still running on the content.
+   * A finished animation is either cleared from the view or reports that it has ended. A new one
+   * counts as running even before its first frame is drawn.
+   */
+  private boolean isSliding() {
+    Animation running = contentView.getAnimation();
+    return running != null && !running.hasEnded();
+  }
+
+  /**
    * Moves the content from x=0 to minus the screen width over 300 ms. On a 720-pixel-wide screen
-   * it ends at -720.
+   * it ends at -720. Nothing happens while a slide is still running, so repeated touch events do
+   * not restart it and a slide-in is not cut short by a jump back to x=0.
    */
   final void hideContent() {
-    if (contentView.isShown() && canSlide) {
+    if (contentView.isShown() && canSlide && !isSliding()) {
       TranslateAnimation animation = new TranslateAnimation(0, -metrics.widthPixels, 0, 0);
       animation.setDuration(300);
       animation.setAnimationListener(new HideAnimationListener(this));
